The vibration bridge tests repeat the same checks by hand, and the copies have drifted apart. The single-duration case checks the pattern but not that it plays once. The second strength case checks the amplitude but not the pulse length. The off-main-thread case has an inline thread and a comment explaining why an empty list proves the first two calls did not throw. I want each kind of check written once and used everywhere it applies, so the cases are shorter and stay consistent. None of the existing checks should be lost or weakened.

The test class covers two bridges. Each test calls a bridge and then checks the vibrator shadow, the recorded step segments, the main looper or the recorded haptic feedback. Three checks are written out by hand more than once, and each copy differs a little from the others.

The first check is "this pattern played exactly once". It is an `assertArrayEquals` on `vibrator.getPattern()` followed by `assertEquals(-1, vibrator.getRepeat())`. It appears in full for the native bridge's "0-200-100" and again for the other bridge's "0-200-100". The native bridge's "400" case has only the pattern half. Suppose `deviceShake("400")` started repeating with repeat 0. The pattern would still be {400} and that case would pass, even though the test name promises the pattern plays once. I want one helper, `assertPlayedOnce(long... pattern)`, that always asserts both halves. All three places will use it, which also tightens the "400" case to require repeat -1.

The second duplicated check reads `HostActivity.segments().get(0)` and compares its fields. The first strength case stores the segment in a local and checks both duration and amplitude. The unparsable case reads the segment again inline and checks only the amplitude, against `VibrationEffect.DEFAULT_AMPLITUDE` with a delta of 0. The comment there says an unparsable strength "must still play". Checking that the pulse still has the requested 300 ms duration is the natural way to pin that down, and today nothing does.

I will write `assertPulse(long duration, double amplitude, double delta)`. It fetches the first segment and asserts both fields. The amplitude and delta stay doubles on purpose. The first case passes `77 / 255f` with `1e-6`, and the second passes the int constant with `0`. Today the first resolves to the double overload of `assertEquals` and the second to the float one, where a delta of 0 compares the same way, so the helper keeps exactly that comparison. It does not introduce a float overload with different tolerance rules. The comment about strength 77 reading back as 77/255, about 0.302, still describes what the first call checks.

The third and largest piece is the off-main-thread test. It builds an anonymous `Runnable` inline. The runnable calls `deviceShake` with null, " " and "0-x", catches only `NumberFormatException` around the last call, and collects it into an `ArrayList`. After `join` the test asserts the list has size 1. The reasoning behind that is indirect and needs a comment to explain. If either of the first two calls threw, the thread would die before the third call and the list would be empty. That holds, but it is easy to break. Wrap the first two calls in the try block while tidying, and the test still passes with the wrong call throwing.

I will replace the inline thread with `shakeOffMainThread(final String... times)`. It starts a new thread that calls `nativeBridge.deviceShake` for each argument in turn. It catches any `RuntimeException` per call into a `Throwable[]` at the same index, then joins and returns the array. The test then states directly what it means. For the inputs null, " " and "0-x" the result must be {null, null, a NumberFormatException}. So it asserts `assertNull` on indices 0 and 1 and `instanceof NumberFormatException` on index 2.

This per-call record states the old check more directly in two ways. It says which call threw, not just how many exceptions the thread left behind. It also checks directly that the third call fails with a `NumberFormatException`. If the third call threw some other runtime exception, the old thread would have ended uncaught with an empty list, failing on size. The new test fails on the `instanceof`. If the first call threw an `Error`, the thread still dies and index 2 stays null, so the test fails as before.

I considered a simpler helper that ran an arbitrary `Runnable` on another thread and caught whatever escaped it. The code suggests this, since the anonymous class is already a `Runnable`. But one catch around all three calls would accept an exception from the null call just as readily as one from "0-x". That would loosen the check, which is not allowed. Recording per call keeps the meaning and drops the explanatory comment.

Two details matter for the thread helper. Java only lets the anonymous class read effectively final locals, so `times` is declared final. The loop index lives inside `run`, so it needs no such treatment. The varargs call `shakeOffMainThread(null, " ", "0-x")` passes three arguments, so the first null becomes an element, not a null array. After the thread finishes, the test keeps the same two closing checks as before. It asserts the main looper is idle, meaning nothing was posted, and that the vibrator is not vibrating. The comment about pending posts from a non-main thread stays, because the helper still calls from a thread other than the main one.

With the list gone, the `ArrayList` and `List` imports are unused and go. `assertNull` is needed and is added next to the other static asserts. `StepSegment` stays imported because the pulse helper declares a local of that type. The helpers go at the end of the class, after the haptic test, so the tests still come first. The haptic test and `@Before` are unchanged. Neither shares anything with these helpers, and folding the `{3, 2}` check into a helper would only hide a single assertion.

The cancel test still asserts `isCancelled()` after " " and after "0-200-100" exactly as it does now; only the two pattern lines become `assertPlayedOnce(0, 200, 100)`. Every assertion present today survives in a helper or in place. Two become stricter: repeat -1 for "400" and duration 300 for the "loud" strength, and the per-call exception record states the old exception check directly. I change nothing on the production side, and the test names stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,6 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class VibrationBridgeTest {
 
@@ -49,33 +47,20 @@
 	@Test
 	public void nativeBridgePlaysPatternOnceAndTakesSingleDuration() {
 		nativeBridge.deviceShake("0-200-100");
-		assertArrayEquals(new long[] {0, 200, 100}, vibrator.getPattern());
-		assertEquals(-1, vibrator.getRepeat());
+		assertPlayedOnce(0, 200, 100);
 		nativeBridge.deviceShake("400");
-		assertArrayEquals(new long[] {400}, vibrator.getPattern());
+		assertPlayedOnce(400);
 	}
 
 	@Test
 	public void nativeBridgeRejectsEmptyOrBadPatternOnCallerThreadWithoutPosting() throws Exception {
-		final List<Throwable> thrown = new ArrayList<Throwable>();
 		// From a thread other than the main one, anything posted to the main looper stays pending,
 		// so an idle looper afterwards shows that the bridge posted nothing.
-		Thread caller = new Thread(new Runnable() {
-			public void run() {
-				nativeBridge.deviceShake(null);
-				nativeBridge.deviceShake(" ");
-				try {
-					// Only this call may throw: had null or the blank string thrown, the thread
-					// would have ended before this point and thrown would be empty.
-					nativeBridge.deviceShake("0-x");
-				} catch (NumberFormatException e) {
-					thrown.add(e);
-				}
-			}
-		});
-		caller.start();
-		caller.join();
-		assertEquals(1, thrown.size());
+		Throwable[] thrown = shakeOffMainThread(null, " ", "0-x");
+		// Null and the blank string are ignored; only the bad pattern throws.
+		assertNull(thrown[0]);
+		assertNull(thrown[1]);
+		assertTrue(thrown[2] instanceof NumberFormatException);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertFalse(vibrator.isVibrating());
 	}
@@ -87,23 +72,20 @@
 		assertFalse(vibrator.isCancelled());
 		bridge.deviceShake("0-200-100", "90");
 		assertTrue(vibrator.isCancelled());
-		assertArrayEquals(new long[] {0, 200, 100}, vibrator.getPattern());
-		assertEquals(-1, vibrator.getRepeat());
+		assertPlayedOnce(0, 200, 100);
 	}
 
 	@Test
 	public void bridgePlaysOnePulseAtGivenStrengthOrDefaultWhenUnparsable() throws Exception {
 		bridge.deviceShake("300", "77");
-		StepSegment pulse = HostActivity.segments().get(0);
-		assertEquals(300, pulse.getDuration());
 		// The step keeps amplitude as a fraction of 255, so strength 77 reads back as 77/255,
 		// about 0.302.
-		assertEquals(77 / 255f, pulse.getAmplitude(), 1e-6);
+		assertPulse(300, 77 / 255f, 1e-6);
 
-		// An unparsable strength must still play, at DEFAULT_AMPLITUDE, and must leave at least
-		// one log entry under the CommonToolsBridge tag.
+		// An unparsable strength must still play, for the given duration at DEFAULT_AMPLITUDE,
+		// and must leave at least one log entry under the CommonToolsBridge tag.
 		bridge.deviceShake("300", "loud");
-		assertEquals(VibrationEffect.DEFAULT_AMPLITUDE, HostActivity.segments().get(0).getAmplitude(), 0);
+		assertPulse(300, VibrationEffect.DEFAULT_AMPLITUDE, 0);
 		assertFalse(ShadowLog.getLogsForTag("CommonToolsBridge").isEmpty());
 	}
 
@@ -113,4 +95,37 @@
 		// The recording view must have received feedback constant 3 with flags 2.
 		assertArrayEquals(new int[] {3, 2}, activity.haptic);
 	}
+
+	private void assertPlayedOnce(long... pattern) {
+		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+	}
+
+	private void assertPulse(long duration, double amplitude, double delta) {
+		StepSegment pulse = HostActivity.segments().get(0);
+		assertEquals(duration, pulse.getDuration());
+		assertEquals(amplitude, pulse.getAmplitude(), delta);
+	}
+
+	/**
+	 * Calls the native bridge once per duration string from a thread other than the main one and
+	 * returns, at the same index, what each call threw, or null for a call that returned normally.
+	 */
+	private Throwable[] shakeOffMainThread(final String... times) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[times.length];
+		Thread caller = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < times.length; i++) {
+					try {
+						nativeBridge.deviceShake(times[i]);
+					} catch (RuntimeException e) {
+						thrown[i] = e;
+					}
+				}
+			}
+		});
+		caller.start();
+		caller.join();
+		return thrown;
+	}
 }
